Finding the Frame and finding the Applet that hold a component repeat the same walk up the parent chain, differing only in the type they look for. Any later fix or new lookup would have to copy that loop again. Share one walk without changing what either method returns.

Today getFrame and getApplet each contain their own loop. It starts at c, follows getParent() until it reaches null, returns the first component that passes a hard-coded instanceof test with a cast, and returns null if none does. The two methods are line-for-line identical apart from Frame versus Applet. That duplication is the whole problem. Nothing is wrong with the logic, but a second lookup of this kind, such as a Window or a Dialog, would probably be written as a third copy.

I want one private static method that takes the starting component and a Class and returns the nearest component in the chain that satisfies type.isInstance, or null. getFrame and getApplet then become one-line casts around it. Class.isInstance gives exactly the same answer as the instanceof test for a non-null object, and the loop never tests null because it stops first, so the results cannot differ. I keep the raw Class type because instanceOf already uses raw Class and the file is written in pre-generics style. A generic signature would clash with that. I also considered folding the walk into instanceOf, since it walks a chain too. That chain is superclasses matched by name, not parents matched by type, so merging them would only confuse both.

The public signatures of getFrame and getApplet stay as they are, so JCChart's call that builds a JCAboutBox from BWTUtil.getFrame(this) and BWTUtil.getApplet(this) compiles and behaves exactly as before. The helper is private, so nothing new becomes public API. The casts are safe because the helper only returns a component that is an instance of the requested class, or null.

Two examples. For a component inside a Panel inside a Frame, getFrame currently loops component, Panel, Frame and returns the Frame. With the shared walk, the helper visits the same three and returns the Frame, which is cast back. For an applet component that has no Frame ancestor, getFrame returns null both before and after. getApplet returns the Applet itself when called on it, because the walk begins at c. A test should pin these cases: c itself matching, a distant ancestor matching, no match giving null, and a null argument giving null.

@@ -13,16 +13,12 @@
 
     /** Returns the Frame that holds c, or null. */
     public static Frame getFrame(Component c) {
-	for (; c != null; c = c.getParent())
-	    if (c instanceof Frame) return (Frame)c;
-	return null;
+	return (Frame)getAncestor(c, Frame.class);
     }
 
     /** Returns the Applet that holds c, or null. */
     public static Applet getApplet(Component c) {
-	for (; c != null; c = c.getParent())
-	    if (c instanceof Applet) return (Applet)c;
-	return null;
+	return (Applet)getAncestor(c, Applet.class);
     }
 
     /** Whether o's class, or a superclass, is called name (with or without package). */
@@ -67,4 +63,11 @@
 	    g.drawLine(x1, y0, x1, y1);
 	}
     }
+
+    /** Returns the first of c and its parents that is an instance of type, or null. */
+    private static Component getAncestor(Component c, Class type) {
+	for (; c != null; c = c.getParent())
+	    if (type.isInstance(c)) return c;
+	return null;
+    }
 }
